The message listing row can only be read when its 22 columns are the first columns of the query's projection, because loading always starts at position 0. A query that puts other columns first, or that places more than one of these rows side by side in a single cursor row, cannot reuse this class without reordering its projection. We want the row to be loadable from any starting position, with the existing no-offset behaviour left exactly as it is. Callers also need a published count of how many positions one row spans, so they can lay projections out safely.

Right now loadFromCursor reads every field by a literal index, 0 for the id through 21 for the identity label, and returns true. The only column name the class publishes is thread_id in the Columns interface. Every other column is known only by its position. The order is strict, and the starting point is fixed at 0 as well.

That fixed start is the gap. Take a query that wants a leading column ahead of the row, such as a group count or a key from another table, or one that joins two listing rows into a single cursor row. Such a query has no way to reuse this class. The projection has to be bent so the 22 columns come first, and then only one such block fits per cursor row. The class already documents how fragile the positional layout is, and a fixed origin makes it worse, because any extra column pushes everything off by one.

Here is a concrete case. The projection has one extra column at index 0, and the row's 22 columns sit at indices 1 through 22. With the current lines, id is read from index 0, which is the extra column. The name is read with getString(3), but index 3 holds the thread id, so the name comes back as the thread id rendered as text. The identity label is read from index 21, which holds the timestamp, and the real identity label at index 22 is never read. Nothing fails loudly. The values just land in the wrong fields.

My plan is to add a second loadFromCursor that takes the position of the first column, and to have the existing one-argument method delegate with 0. Inside the new method each read becomes firstColumn plus the old literal, so the relative order stays exactly as it is now. For the example above, loadFromCursor(cursor, 1) reads the id from index 1, the name from index 4 and the identity label from index 22, which is what the query meant. With no offset, loadFromCursor(cursor) still reads the name from 3 and the identity label from 21, so nothing changes for existing callers. The message dumper calls the one-argument form and then checks getId() > 0, and it keeps getting exactly what it gets today.

I also want Columns to carry the number of positions one row takes, as an int constant of 22. Anyone who lays out a combined projection needs that number to work out where the next block or trailing column starts. The alternative is copying a magic 22 out of this class's body. It belongs next to THREAD_ID, since both describe the shape of the query this row expects. Putting it in the interface also makes it visible to the code that builds the projection, which is probably a DAO or helper elsewhere. The new method's javadoc refers to it when it states the range that gets read.

One alternative is to resolve columns by name with getColumnIndexOrThrow. That would remove the ordering fragility entirely. But only thread_id has a known name here, and inventing names for the other 21 columns could easily mismatch the real projection. It would also change the failure mode for every existing caller. Another option is to make the row type generic over a column map, which is far more than this need calls for. An offset keeps the reading cost and the documented ordering contract exactly as they are, and only lifts the origin.

Edge cases come next. A negative offset, or one where firstColumn plus 21 runs past the cursor's column count, goes straight to the cursor's own index checks. Those throw, just as a projection that is too short throws today. I see no reason to wrap that in a different exception, because the file does no error handling of its own and silently returning false would leave stale fields behind. The method still always returns true, and I keep saying so in its javadoc. The existing method's javadoc stays accurate as written, since it describes the zero-offset layout, including the "index 3 is the name" example. The per-field comment about one cursor position per field, with longs for times and ids and ints for flags and counts, also stays true, because the getter types are untouched.

Some comments have to change. The class header currently says loadFromCursor copies positions 0 through 21. That is now only true of the one-argument form, so I mention the offset variant there. The Columns comment gains a sentence about the count. The rest of the file, including all the getters and the absence of setters, stays as it is.

A test should pin down a few things. First, loading a cursor row with no offset yields the same field values as today, for example the name taken from index 3 and the identity label from index 21. Second, a row shifted by one, loaded with offset 1, gives identical getter results to the unshifted row loaded with no offset. Third, two blocks placed side by side in one cursor row, loaded with offsets 0 and 22, give two independent rows whose ids come from indices 0 and 22. A last check is that Columns.COUNT equals the number of positions actually read, meaning the highest offset used plus one. That guards against someone adding a field to the body and forgetting to update the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a listing query that combines message, thread and contact columns, read by
  * position rather than by column name. loadFromCursor copies positions 0 through 21 of the
- * cursor's current row into the fields, and the getters return them unchanged. There are no
- * setters, so a row's values change only by loading again.
+ * cursor's current row into the fields, or the same 22 consecutive positions starting at a given
+ * column, and the getters return them unchanged. There are no setters, so a row's values change
+ * only by loading again.
  */
 package com.sydera.myids.messaging.model;
 
@@ -24,28 +25,38 @@
      * projection silently shifts values into the wrong fields. It always returns true.
      */
     public boolean loadFromCursor(Cursor cursor) {
-        id = cursor.getLong(0);
-        identityId = cursor.getLong(1);
-        threadId = cursor.getLong(2);
-        name = cursor.getString(3);
-        summary = cursor.getString(4);
-        createdOn = cursor.getLong(5);
-        lastMessageTime = cursor.getLong(6);
-        lastSeenTime = cursor.getLong(7);
-        messageType = cursor.getInt(8);
-        direction = cursor.getInt(9);
-        deliveryStatus = cursor.getInt(10);
-        priority = cursor.getInt(11);
-        unreadCount = cursor.getInt(12);
-        phoneNumber = cursor.getString(13);
-        profilePic = cursor.getString(14);
-        extras = cursor.getString(15);
-        subtype = cursor.getInt(16);
-        mute = cursor.getInt(17);
-        threadType = cursor.getInt(18);
-        e164PhoneNumber = cursor.getString(19);
-        timestamp = cursor.getLong(20);
-        identityLabel = cursor.getString(21);
+        return loadFromCursor(cursor, 0);
+    }
+
+    /**
+     * Same as loadFromCursor(Cursor), but the row's columns start at position firstColumn instead
+     * of 0, so a projection may put other columns before them or hold several rows side by side.
+     * Positions firstColumn through firstColumn + Columns.COUNT - 1 are read in the same order as
+     * above; for example, with firstColumn 2 the name comes from index 5. It always returns true.
+     */
+    public boolean loadFromCursor(Cursor cursor, int firstColumn) {
+        id = cursor.getLong(firstColumn);
+        identityId = cursor.getLong(firstColumn + 1);
+        threadId = cursor.getLong(firstColumn + 2);
+        name = cursor.getString(firstColumn + 3);
+        summary = cursor.getString(firstColumn + 4);
+        createdOn = cursor.getLong(firstColumn + 5);
+        lastMessageTime = cursor.getLong(firstColumn + 6);
+        lastSeenTime = cursor.getLong(firstColumn + 7);
+        messageType = cursor.getInt(firstColumn + 8);
+        direction = cursor.getInt(firstColumn + 9);
+        deliveryStatus = cursor.getInt(firstColumn + 10);
+        priority = cursor.getInt(firstColumn + 11);
+        unreadCount = cursor.getInt(firstColumn + 12);
+        phoneNumber = cursor.getString(firstColumn + 13);
+        profilePic = cursor.getString(firstColumn + 14);
+        extras = cursor.getString(firstColumn + 15);
+        subtype = cursor.getInt(firstColumn + 16);
+        mute = cursor.getInt(firstColumn + 17);
+        threadType = cursor.getInt(firstColumn + 18);
+        e164PhoneNumber = cursor.getString(firstColumn + 19);
+        timestamp = cursor.getLong(firstColumn + 20);
+        identityLabel = cursor.getString(firstColumn + 21);
         return true;
     }
 
@@ -139,9 +150,10 @@
 
     /**
      * Only the thread_id column name is given here; the other columns are known only by their
-     * positions in loadFromCursor.
+     * positions in loadFromCursor. COUNT is the number of consecutive positions one row takes.
      */
     public interface Columns {
         String THREAD_ID = "thread_id";
+        int COUNT = 22;
     }
 }
